A CANCEL sent to the audio cache loader stops whatever load happens to be running, whichever file it is. A component that wants to abandon its own load can therefore kill another component's load of a different file if the queue has moved on. That component then gets a CANCELLED broadcast it never asked for, and its map is never registered.

A cancel request should be able to name the file it means, using the same FILENAME extra that load requests use. It should then stop only a running load of that file. A cancel that names no file should keep working as it does today.

Today a CANCEL intent is handled in onStartCommand on the main thread. If the action matches, it calls cancel() on whatever is in cancelSignal. That field is replaced at the start of every load in onHandleIntent, so it always belongs to the most recent load, whatever file that is. The service processes loads one after another. A client that queued a load of one file and later changes its mind has no way to say which load it is withdrawing. If its own load already finished and another file is now loading, its cancel lands on the other file.

For example, suppose b.dat is loading and some client sends CANCEL because it no longer wants a.dat. Today the b.dat signal is cancelled. load() returns, signal.isCancelled() is true, the b.dat map is not registered with AudioCacheService, and a CANCELLED broadcast goes out carrying b.dat's extras. After the change, the same cancel carrying FILENAME a.dat does not match the running load. Nothing is cancelled, and b.dat is registered and announced with LOADED. A CANCEL carrying FILENAME b.dat, or no FILENAME at all, cancels b.dat exactly as it does now.

For the key I use the extra the load requests already read, "com.Solleren.NehaKakkarJukebox.extra.FILENAME". Callers already know it, and it is what the CANCELLED broadcast puts back. A new key would only add a second name for the same thing. A missing or empty value means "no target". The same null-or-empty test already decides that a load request has no file, so a CANCEL without the extra keeps its present meaning and existing callers need nothing new.

To decide whether a cancel matches, the main thread has to know which file the running load is for. The obvious route is a second field for the filename next to cancelSignal, but that leaves a race. The worker thread writes the two fields one after the other, and the main thread reads them one after the other. A cancel arriving just as one load ends and the next begins could pair the old filename with the new signal. It would then cancel a load of a different file, which is the exact thing this change is meant to prevent.

So I put the filename and the signal together in one small immutable holder, CurrentLoad. The worker replaces it with a single reference write, and the main thread reads it once into a local before deciding. The field is private, so no other class depends on it. A subclass in the tests cannot reach it either, so replacing cancelSignal with currentLoad breaks nothing outside.

I make the new field volatile. It is written on the IntentService worker thread and read on the main thread, and a stale read here would mean a cancel that silently misses.

onDestroy keeps its meaning: the service is going away, so whatever is running is cancelled regardless of file. It reads currentLoad once, cancels its signal if there is one, and clears the field. onHandleIntent still keeps the signal in a local, as its comment explains, because onDestroy may clear the field while the load runs. It now records the filename alongside the signal.

Some behaviour stays the same. The CANCEL intent still passes through super.onStartCommand and is still ignored by the early return in onHandleIntent, so it still only delays stopSelf until the loads queued before it are done. Loads queued after a cancel are still untouched, as the header comment says. A targeted cancel that matches nothing has no effect and sends no broadcast. The signal stays in currentLoad after its load ends, as cancelSignal did. A late cancel naming that file therefore cancels a finished signal, which is harmless because isCancelled() has already been checked. I update the header comment and the comment in onStartCommand to describe the optional target.

A test should cover three cases. Start a load of b.dat and send a CANCEL naming a.dat, and expect LOADED for b.dat. Send a CANCEL naming b.dat, and expect CANCELLED. Send a CANCEL with no filename or an empty one, and expect CANCELLED as before.

@@ -2,8 +2,10 @@
  * Loads an AudioCacheMap from a named file on the IntentService worker thread, registers it with
  * AudioCacheService, and reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR through local
  * broadcasts that copy the request's extras. A CANCEL intent is handled on the main thread in
- * onStartCommand by cancelling the signal of the load in progress; onDestroy does the same. Each
- * load gets a new signal, so a cancel stops only the current load, not loads queued after it.
+ * onStartCommand by cancelling the signal of the load in progress; if the CANCEL carries a
+ * non-empty FILENAME extra, only a load of that file is cancelled. onDestroy cancels the load in
+ * progress whatever its file. Each load gets a new signal, so a cancel stops only the current
+ * load, not loads queued after it.
  */
 package com.Solleren.NehaKakkarJukebox;
 
@@ -21,10 +23,26 @@
 {
 	private LocalBroadcastManager broadcastManager=null;
 	/**
+	 * The file and signal of one load, kept together so a cancel never pairs one load's filename
+	 * with another load's signal.
+	 */
+	private static final class CurrentLoad
+	{
+		final String filename;
+		final Cancellable signal;
+
+		CurrentLoad(String filename, Cancellable signal)
+		{
+			this.filename = filename;
+			this.signal = signal;
+		}
+	}
+
+	/**
 	 * Replaced at the start of each load and read by onStartCommand and onDestroy on the main
 	 * thread.
 	 */
-	private Cancellable cancelSignal;
+	private volatile CurrentLoad currentLoad;
 
 	public AudioCacheLoader()
 	{
@@ -41,10 +59,11 @@
 	@Override
 	public void onDestroy()
 	{
-		if( cancelSignal!=null )
+		CurrentLoad load = currentLoad;
+		if( load!=null )
 		{
-			cancelSignal.cancel();
-			cancelSignal = null;
+			load.signal.cancel();
+			currentLoad = null;
 		}
 		super.onDestroy();
 	}
@@ -82,7 +101,7 @@
 		{
 			// Kept in a local too, since onDestroy clears the field while this load runs.
 			Cancellable signal = new CancelSignal();
-			cancelSignal = signal;
+			currentLoad = new CurrentLoad(filename, signal);
 			try
 			{
 				AudioCacheMap map = new AudioCacheMap(null);
@@ -156,12 +175,15 @@
 		if( intent!=null )
 		{
 			String action = intent.getAction();
-			// Cancels only the load in progress. The intent still passes through super, so it is
-			// queued and then ignored by onHandleIntent.
+			// Cancels only the load in progress, and only if it is for the file named by the
+			// optional FILENAME extra. The intent still passes through super, so it is queued and
+			// then ignored by onHandleIntent.
 			if( action!=null && action.equals("com.Solleren.NehaKakkarJukebox.AudioCacheLoader.action.CANCEL" ))
 			{
-				if( cancelSignal!=null )
-					cancelSignal.cancel();
+				String target = intent.getStringExtra("com.Solleren.NehaKakkarJukebox.extra.FILENAME");
+				CurrentLoad load = currentLoad;
+				if( load!=null && ( target==null || target.length()<=0 || target.equals(load.filename) ) )
+					load.signal.cancel();
 			}
 		}
 
